When a kraken cinematic skip does nothing, or does something unexpected, the kraken mixin gives no trace of why. A manual skip that returns NOT_SKIPPED looks the same whether kraken skipping is off, the boss failed its m_213877_ check, or no cinematic branch matched. The auto-skip path silently throws away the id of the cinematic entity it discards. Nobody can tell from the logs whether resistance effects were stripped, or whether the forced death actually overrode shouldCancelDeath. Please add debug diagnostics along the skip paths that record what was decided and why, without changing any skip behaviour or results.

The mixin has three entry points that change the kraken's state: the auto-skip hook on tryInitializeBossPhase, the manual skipActiveCinematic, and the shouldCancelDeath override. Each decides silently. skipActiveCinematic has five ways out. An early NOT_SKIPPED when Config.shouldSkipKrakenCinematics() is false or kraken.m_213877_() is true. The intro branch. The second-phase branch. The dying branch. A final NOT_SKIPPED. The caller only gets the SkipResult back, so the two NOT_SKIPPED returns cannot be told apart. The three success branches are not distinguished from each other either, apart from whatever extra id comes back.

The auto hook is worse off. It calls bossesRiseIntroSkipper$removeCinematicEntity() in both the phase -1 and phase 1 branches and ignores the return value. So the id of the cinematic entity it discarded is lost. The manual path at least hands it to the caller as successWithExtra. There is also no record of which phase transition the hook forced. The early return on Config.autoSkipCinematics, the kraken switch, or bossPhaseInitialized then lets the original method run with no trace.

Two helpers are also opaque. removeCinematicEntity has a branch where cinematicEntity is null, and there it simply nulls cinematicEntityUUID. If the UUID was set, a cinematic entity was recorded but never resolved to a loaded reference. Dropping the UUID then probably means that entity is never discarded by this path. That is exactly the case someone would want to see when a cinematic lingers. clearInvulnerabilityEffects scans the players in the kraken's bounds grown by 68.0, and removes MobEffects.f_19606_ only when m_19564_() is at least 100. Whether it removed anything goes unrecorded.

The fix is a private static SLF4J logger on the mixin, obtained through LogUtils.getLogger(), which is how the Minecraft platform hands out loggers. It is named bossesRiseIntroSkipper$LOGGER and marked @Unique, so it follows the prefix convention the rest of the mixin uses for anything it adds to the target. Mixin does not require the @Unique marker for a new private static field merged into KrakenEntity, though. Every new message goes out at debug level. I don't want to add a config setting for verbosity, because the task is diagnostics, not a new option. Debug output is off in a normal server log and can be enabled through the logging configuration when someone is chasing a problem.

I considered logging inside bossesRiseIntroSkipper$isSkippableCinematicActive too. That method is probably polled often, perhaps every tick or on every skip prompt check, so a message there would flood the log. It only reports a boolean, and the skip that follows it will log its own snapshot. I leave it alone. For the same reason, the auto hook logs nothing on its early return or on the fall-through for phases other than -1 and 1. tryInitializeBossPhase is probably called repeatedly while the phase is uninitialized. The two branches that do act set bossPhaseInitialized to true, so they can fire at most once per transition. Logging there is safe.

In the auto hook, both branches now keep the int returned by removeCinematicEntity. They log the kraken's m_19879_(), the transition (-1 to 0, or 1 to 2) and the cinematic entity id. The log call sits after updateBossType and before ci.cancel(). The existing comment still holds: the boss event type is refreshed last among the state changes. The order of removal, effect clearing, setBossPhase, the flag, the phase setup and the boss type update stays exactly as it is.

In skipActiveCinematic, I compute a requester description first. It is the requester's m_19879_(), or "none" when requester is null. The method never dereferenced requester before, so a null requester must keep working. The early guard becomes a block that logs both halves of the condition before returning NOT_SKIPPED. Config.shouldSkipKrakenCinematics() and kraken.m_213877_() are called again inside the log arguments, but only after the condition has already decided to return. They look like plain reads, though that still has to be confirmed for m_213877_(). After phase and controller are read, a snapshot line records the phase, both isStateActive results, isDying, isInDyingState and bossPhaseInitialized.

That snapshot is wrapped in isDebugEnabled(). The branch conditions short-circuit, so today some of those checks are never evaluated. For example, isDying() is not reached when phase is -1. I don't want normal runs to pay for, or be affected by, extra state-controller queries that only exist for the log. With debug off, the method skips the snapshot's extra calls.

Each branch gets a line that names it. The intro and second-phase branches log the phase they started from. This matters because either branch can be entered through the state ref while the phase number is something other than -1 or 1. The line also gives the cinematic entity id. The dying branch logs once, right after the cinematic entity is removed and before tentacles are killed and simulatePlayerKill runs, so isDying and isInDyingState still show the values that sent it there. The final NOT_SKIPPED logs the phase so a fall-through can be read off directly. Every return value is unchanged.

For the entity id, I add a small static helper that turns the -1 sentinel into "none" and leaves real ids as numbers. Take a manual intro skip where the cinematic entity has id 57, requested by a player with id 8, on a kraken with id 12 in phase -1. Today that produces successWithExtra(57) and nothing else. With the new lines it produces the same result plus "Skipped kraken 12 intro cinematic for requester 8: phase -1 -> 0, cinematic entity 57". The same skip with no cinematic entity still returns plain success, and the line ends in "cinematic entity none". Now take a manual skip while the kraken switch is off. Today the caller just sees NOT_SKIPPED. Now the log says "kraken skipping enabled=false" together with the m_213877_ value.

removeCinematicEntity logs in two places. In the null branch, it logs only when cinematicEntityUUID was non-null, naming the UUID being cleared without a discard. The comment that the UUID is cleared even when the reference is null remains true. In the normal branch, it logs the id after m_146870_ has been called. The existing comment about reading the id first still describes the order. clearInvulnerabilityEffects counts the players whose effect it removed. It logs that count next to the number of players found around the kraken, with the same 68.0 inflation, the same 100 threshold and the same removal call as now.

The shouldCancelDeath override logs when bossesRiseIntroSkipper$forceAllowDeath makes it return false. Once set, the flag is never cleared, so this line would repeat on every later call to shouldCancelDeath for that kraken. It is debug-only, and after the forced kill the kraken should be gone anyway. Seeing it fire is the direct evidence that the dying skip got past the death block.

Two imports are needed: com.mojang.logging.LogUtils and org.slf4j.Logger, placed to match the file's grouping. Nothing public changes. BossKind, the SkippableBoss methods, SkipResult values, the invokers and the shadows keep their names and behaviour.

A test should pin down that results are untouched: success versus successWithExtra for a present and an absent cinematic entity, and NOT_SKIPPED for the switch-off case and the no-match case, with debug logging both enabled and disabled. With a capturing appender, it can also check the auto hook at phase -1. It should emit one line naming the discarded id, and emit nothing on a second call once bossPhaseInitialized is set.

@@ -9,6 +9,8 @@
  */
 package org.hp.bosses_rise_intro_skipper.mixin;
 
+import com.mojang.logging.LogUtils;
+
 import java.util.List;
 import java.util.UUID;
 
@@ -26,6 +28,7 @@
 import org.hp.bosses_rise_intro_skipper.Config;
 import org.hp.bosses_rise_intro_skipper.skip.BossKind;
 import org.hp.bosses_rise_intro_skipper.skip.SkippableBoss;
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -38,6 +41,9 @@
 
 @Mixin(value = KrakenEntity.class, remap = false)
 public abstract class KrakenEntityMixin implements SkippableBoss {
+    // Debug-level diagnostics for every skip decision; silent unless debug logging is enabled.
+    @Unique private static final Logger bossesRiseIntroSkipper$LOGGER = LogUtils.getLogger();
+
     /**
      * These state refs let the controller checks catch a cinematic in addition to the raw phase
      * number.
@@ -91,12 +97,15 @@
         // Phase -1 becomes 0 and is set up as the first phase. The boss event type is refreshed
         // last, after the phase change and its setup.
         if (phase == -1) {
-            bossesRiseIntroSkipper$removeCinematicEntity();
+            int extraId = bossesRiseIntroSkipper$removeCinematicEntity();
             bossesRiseIntroSkipper$clearInvulnerabilityEffects(kraken);
             setBossPhase(0);
             bossPhaseInitialized = true;
             bossesRiseIntroSkipper$initializeFirstPhase();
             BossHandling.updateBossType(((AbstractStateBossEntityAccessor) this).bossesRiseIntroSkipper$getBossEvent(), getBossType());
+            bossesRiseIntroSkipper$LOGGER.debug(
+                    "Auto-skipped kraken {} intro cinematic: phase -1 -> 0, cinematic entity {}",
+                    kraken.m_19879_(), bossesRiseIntroSkipper$describeCinematicId(extraId));
             // Cancelling stops the original tryInitializeBossPhase body from also running its own
             // phase start.
             ci.cancel();
@@ -106,12 +115,15 @@
         // Phase 1 goes to 2 the same way. Any other phase falls through and the original method
         // runs.
         if (phase == 1) {
-            bossesRiseIntroSkipper$removeCinematicEntity();
+            int extraId = bossesRiseIntroSkipper$removeCinematicEntity();
             bossesRiseIntroSkipper$clearInvulnerabilityEffects(kraken);
             setBossPhase(2);
             bossPhaseInitialized = true;
             bossesRiseIntroSkipper$initializeSecondPhase();
             BossHandling.updateBossType(((AbstractStateBossEntityAccessor) this).bossesRiseIntroSkipper$getBossEvent(), getBossType());
+            bossesRiseIntroSkipper$LOGGER.debug(
+                    "Auto-skipped kraken {} second phase cinematic: phase 1 -> 2, cinematic entity {}",
+                    kraken.m_19879_(), bossesRiseIntroSkipper$describeCinematicId(extraId));
             ci.cancel();
         }
     }
@@ -127,6 +139,8 @@
     )
     private void bossesRiseIntroSkipper$allowSkippedDeath(CallbackInfoReturnable<Boolean> cir) {
         if (bossesRiseIntroSkipper$forceAllowDeath) {
+            bossesRiseIntroSkipper$LOGGER.debug("Allowing death of kraken {} after skipped death cinematic",
+                    ((KrakenEntity) (Object) this).m_19879_());
             cir.setReturnValue(false);
         }
     }
@@ -154,11 +168,24 @@
     @Override
     public SkipResult bossesRiseIntroSkipper$skipActiveCinematic(ServerPlayer requester) {
         KrakenEntity kraken = (KrakenEntity) (Object) this;
-        if (!Config.shouldSkipKrakenCinematics() || kraken.m_213877_())
+        Object requesterId = requester == null ? "none" : Integer.valueOf(requester.m_19879_());
+        if (!Config.shouldSkipKrakenCinematics() || kraken.m_213877_()) {
+            bossesRiseIntroSkipper$LOGGER.debug(
+                    "Not skipping kraken {} cinematic for requester {}: kraken skipping enabled={}, m_213877_={}",
+                    kraken.m_19879_(), requesterId, Config.shouldSkipKrakenCinematics(), kraken.m_213877_());
             return SkipResult.NOT_SKIPPED;
+        }
 
         int phase = kraken.getBossPhase();
         StateController<KrakenEntity> controller = kraken.getStateController();
+        // Guarded so the extra state queries only run when the snapshot is actually logged.
+        if (bossesRiseIntroSkipper$LOGGER.isDebugEnabled()) {
+            bossesRiseIntroSkipper$LOGGER.debug(
+                    "Skip requested for kraken {} by requester {}: phase={}, introState={}, secondPhaseState={}, isDying={}, isInDyingState={}, phaseInitialized={}",
+                    kraken.m_19879_(), requesterId, phase, controller.isStateActive(INTRO_CINEMATIC_STATE),
+                    controller.isStateActive(SECOND_PHASE_CINEMATIC_STATE), kraken.isDying(), kraken.isInDyingState(),
+                    bossPhaseInitialized);
+        }
 
         // The state stack is cleared so that no cinematic state remains on it after the jump to
         // phase 0.
@@ -170,6 +197,9 @@
             bossPhaseInitialized = true;
             bossesRiseIntroSkipper$initializeFirstPhase();
             BossHandling.updateBossType(((AbstractStateBossEntityAccessor) this).bossesRiseIntroSkipper$getBossEvent(), getBossType());
+            bossesRiseIntroSkipper$LOGGER.debug(
+                    "Skipped kraken {} intro cinematic for requester {}: phase {} -> 0, cinematic entity {}",
+                    kraken.m_19879_(), requesterId, phase, bossesRiseIntroSkipper$describeCinematicId(extraId));
             // Example: a cinematic entity with id 57 yields successWithExtra(57). With no entity
             // the helper gives -1, which yields plain success.
             return extraId < 0 ? SkipResult.success() : SkipResult.successWithExtra(extraId);
@@ -185,6 +215,9 @@
             bossPhaseInitialized = true;
             bossesRiseIntroSkipper$initializeSecondPhase();
             BossHandling.updateBossType(((AbstractStateBossEntityAccessor) this).bossesRiseIntroSkipper$getBossEvent(), getBossType());
+            bossesRiseIntroSkipper$LOGGER.debug(
+                    "Skipped kraken {} second phase cinematic for requester {}: phase {} -> 2, cinematic entity {}",
+                    kraken.m_19879_(), requesterId, phase, bossesRiseIntroSkipper$describeCinematicId(extraId));
             return extraId < 0 ? SkipResult.success() : SkipResult.successWithExtra(extraId);
         }
 
@@ -193,6 +226,10 @@
         // returns false.
         if (kraken.isDying() || kraken.isInDyingState()) {
             int extraId = bossesRiseIntroSkipper$removeCinematicEntity();
+            bossesRiseIntroSkipper$LOGGER.debug(
+                    "Skipping kraken {} death cinematic for requester {}: isDying={}, isInDyingState={}, cinematic entity {}; forcing death",
+                    kraken.m_19879_(), requesterId, kraken.isDying(), kraken.isInDyingState(),
+                    bossesRiseIntroSkipper$describeCinematicId(extraId));
             kraken.getLoadedTentacles().forEach(KrakenTentacleEntity::killQuietly);
             controller.getStateStack().clear();
             kraken.setHidden(false);
@@ -203,6 +240,8 @@
             return extraId < 0 ? SkipResult.success() : SkipResult.successWithExtra(extraId);
         }
 
+        bossesRiseIntroSkipper$LOGGER.debug("No skippable cinematic on kraken {} for requester {} in phase {}",
+                kraken.m_19879_(), requesterId, phase);
         return SkipResult.NOT_SKIPPED;
     }
 
@@ -211,6 +250,11 @@
     private int bossesRiseIntroSkipper$removeCinematicEntity() {
         // The UUID is cleared even when the entity reference is already null.
         if (cinematicEntity == null) {
+            // A recorded UUID without a loaded reference means that entity is not discarded here.
+            if (cinematicEntityUUID != null)
+                bossesRiseIntroSkipper$LOGGER.debug(
+                        "Kraken cinematic entity {} has no loaded reference; clearing its UUID without discarding it",
+                        cinematicEntityUUID);
             cinematicEntityUUID = null;
             return -1;
         }
@@ -219,6 +263,7 @@
         // returned.
         int id = cinematicEntity.m_19879_();
         cinematicEntity.m_146870_();
+        bossesRiseIntroSkipper$LOGGER.debug("Discarded kraken cinematic entity {} ({})", id, cinematicEntityUUID);
         cinematicEntity = null;
         cinematicEntityUUID = null;
         return id;
@@ -229,10 +274,21 @@
         // Checks every Player around the kraken's bounds grown by 68.0. It removes the effect only
         // when its m_19564_ value is 100 or more.
         List<Player> players = kraken.m_9236_().m_45976_(Player.class, kraken.m_20191_().m_82400_(68.0D));
+        int cleared = 0;
         for (Player player : players) {
             MobEffectInstance resistance = player.m_21124_(MobEffects.f_19606_);
-            if (resistance != null && resistance.m_19564_() >= 100)
+            if (resistance != null && resistance.m_19564_() >= 100) {
                 player.m_21195_(MobEffects.f_19606_);
-        }
+                cleared++;
+            }
+        }
+        bossesRiseIntroSkipper$LOGGER.debug("Cleared cinematic resistance from {} of {} players near kraken {}",
+                cleared, players.size(), kraken.m_19879_());
+    }
+
+    // Formats a cinematic entity id for the log, showing the -1 sentinel as "none".
+    @Unique
+    private static Object bossesRiseIntroSkipper$describeCinematicId(int extraId) {
+        return extraId < 0 ? "none" : Integer.valueOf(extraId);
     }
 }
